A message from the local history table can only be read and filled through names that belong to a post. The time of a message sits in the title, its conversation in the like count and its type in the status, so correct code looks wrong and an honest guess at a name picks the wrong value. Let callers read and set the type, time, conversation, user, reply user, reply nickname, deletion mark and deletion description of a message under names that say so. Existing names must keep working on the same values, and saved messages must not change.

The class describes itself as one social message kept in the local history table, yet its fields are those of a post: image, likeCount, location, status, title, topic, video. Nothing in the declarations tells a reader that a message is meant to go into them, or which message value goes where.

The mismatch is real in how the program uses the class. The code that saves a message writes status as the type, title as the time, location as the reply nickname, image as the user id, video as the reply user id, likeCount as the conversation, topic as the deletion mark and category as the description of that deletion.

The worst trap is time, because the class has a field of that very name. Suppose a message is filled with setTitle("12:30"), which is where a message time belongs today. A caller who then asks for getTime() gets null, since that method returns the separate time field and nobody has set it. Nothing fails loudly; the message simply appears to have no time.

The comment on likeCount makes things worse. It speaks only of likes, and of parsing the text before sorting or adding. For a message the field carries the conversation, and somebody who trusts the comment may try to turn that value into a number. The type of the field is fine for both purposes; it is the explanation that covers only one of them.

The cleanest result on paper would be to rename the fields and their accessors after what a message stores. I don't want that. The present accessors have callers that must go on compiling, and the same class may well serve real posts elsewhere, for which title and like count are the right words. A rename would move the confusion from one group of callers to the other.

Separate fields for the message values are the other obvious route, and they are worse. A message filled through setTitle would have an empty message time, and one filled through the new name would be saved with a null time, because saving reads getTitle(). Keeping two copies in step would need every setter to know about its partner. One field with two names has no such state to get wrong.

So I give the eight message values their own getters and setters, each reading and writing the field that already holds the value. With setTitle("12:30"), getMessageTime() returns "12:30", while getTime() still returns null as before. In the other direction, setMessageTime("12:30") puts the text into title, so the existing saving code picks it up without any change of its own.

The conversation works the same way. After setConversation("c7") the likeCount field holds "c7", and getConversation() hands back exactly that text. I do no parsing and no trimming, because the field accepts any text today and the new names should not be stricter than the old. The consequence is that an instance cannot hold a like count and a conversation at once, which is already so; the class comment now states that both names of a value share one field.

For the names I stay close to the stored columns: user id, reply user id, reply nickname, conversation, and the deletion mark with its description. Two of them need a prefix. A plain time accessor exists already and means a different field, so the message time is getMessageTime(), and the type becomes getMessageType() to match it. Reusing getTime() for the title field would silently alter what present callers receive.

The type stays an int, like status. It is 0 when nobody has set it, so getMessageType() on a fresh instance gives 0, and a caller cannot tell an unset type from a type that really is 0. That ambiguity belongs to the field, and resolving it would need a different type or a second flag, so I only mention it in the comment. The string values are null on a fresh instance under the new names, as the fields have no initial value.

I considered making the deletion mark a boolean, since its name invites that. The field is text, and I don't know every value that the server or older rows put there. Turning it into true or false would force me to decide what null or an unexpected word means. getNoticeIsDelete() therefore returns the raw text, and the interpretation stays with whoever knows the values.

I don't mark the post names as deprecated either. Callers that handle posts would get warnings for correct code, and message code can move over gradually because both names agree at every moment. Field names stay as they are too, which matters if some code maps objects by field. If anything serialises this class through its getters, the extra accessors would probably show up as additional properties; that still has to be checked.

The comments carry part of the work. The class comment lists the message values and warns that setting one name replaces what the other returns. The likeCount comment covers both uses and limits the parsing advice to likes. The title field gets a comment of its own, since it is the one most easily confused with time.

A test should pin the pairing in both directions: set each of the eight values through its message name and read it through the post name, then the reverse, with a different value per field so that a swapped pair shows up. The user id and reply user id deserve particular care, as they sit in image and video and both are plain text, so the compiler would not notice an exchange. One more case should set only the title and check that getTime() stays null while getMessageTime() returns the text.

@@ -7,6 +7,11 @@
 
 /**
  * One social message kept in the local history table.
+ *
+ * <p>The columns of that table are not named like the fields that hold their values, so the message
+ * values also have accessors of their own: message type, message time, conversation, user id, reply
+ * user id, reply nickname, and the deletion mark of a notice with its description. Both names of a
+ * value share one field, so setting either one replaces what the other returns.
  */
 public class PostDetail {
 
@@ -16,8 +21,8 @@
     private String content;
     private String image;
     /**
-     * The like count is kept as text, so sorting or adding to it needs the caller to parse it
-     * first.
+     * The like count of a post or the conversation of a message. Either is kept as text, so
+     * sorting by likes or adding to them needs the caller to parse the value first.
      */
     private String likeCount;
     private String link;
@@ -33,6 +38,9 @@
      * callers put in.
      */
     private String time;
+    /**
+     * The title of a post or the time of a message; the time field is separate from it.
+     */
     private String title;
     private String topic;
     private String video;
@@ -101,6 +109,41 @@
         this.location = location;
     }
 
+    /**
+     * The conversation of the message, held in the like count field.
+     */
+    public String getConversation() {
+        return likeCount;
+    }
+
+    public void setConversation(String conversation) {
+        this.likeCount = conversation;
+    }
+
+    public String getUserId() {
+        return image;
+    }
+
+    public void setUserId(String userId) {
+        this.image = userId;
+    }
+
+    public String getReplyUserId() {
+        return video;
+    }
+
+    public void setReplyUserId(String replyUserId) {
+        this.video = replyUserId;
+    }
+
+    public String getReplyNickname() {
+        return location;
+    }
+
+    public void setReplyNickname(String replyNickname) {
+        this.location = replyNickname;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -125,6 +168,17 @@
         this.status = status;
     }
 
+    /**
+     * The type of the message, held in the status field; 0 when never set.
+     */
+    public int getMessageType() {
+        return status;
+    }
+
+    public void setMessageType(int messageType) {
+        this.status = messageType;
+    }
+
     public String getTime() {
         return time;
     }
@@ -141,6 +195,17 @@
         this.title = title;
     }
 
+    /**
+     * The time of the message, held in the title field and not in the one behind getTime.
+     */
+    public String getMessageTime() {
+        return title;
+    }
+
+    public void setMessageTime(String messageTime) {
+        this.title = messageTime;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -149,6 +214,25 @@
         this.topic = topic;
     }
 
+    /**
+     * The deletion mark of the notice as stored text, held in the topic field.
+     */
+    public String getNoticeIsDelete() {
+        return topic;
+    }
+
+    public void setNoticeIsDelete(String noticeIsDelete) {
+        this.topic = noticeIsDelete;
+    }
+
+    public String getNoticeIsDeleteDesc() {
+        return category;
+    }
+
+    public void setNoticeIsDeleteDesc(String noticeIsDeleteDesc) {
+        this.category = noticeIsDeleteDesc;
+    }
+
     public String getVideo() {
         return video;
     }
